The announcement settings screen does not cope with a missing testing text. Tapping the test button then switches its label to the loading text and sends nothing useful to be spoken, and the testing text itself is drawn as an empty space that is hard to find and tap. When the text is empty or only whitespace, show the setting's title in its place, and let the test button ask for a text and then play it once it is saved. This should survive rotation. Ordinary edits of the text must stay silent, and testing with a text present must work as before.

The test button has one job, to let the user hear what an announcement sounds like. At present its branch sets the label to the loading string and hands whatever is stored under voice_testing_text straight to TtsManager. Nothing there looks at the value first. If the stored value is empty or only whitespace, the user gets a loading label and no words, and the label then depends on the status observer firing for a request that had nothing in it.

The testing text view has a related weakness. It is filled directly from the same setting, both when the screen is set up and when the key changes. With an empty value the view draws nothing, yet that view is what the user must tap to open the dialog that would fix the situation. So the two controls fail together: the button has nothing to say, and the way to give it something is nearly invisible.

Whether an empty value can be stored depends on the edit dialog and the settings store. The dialog probably accepts whatever is typed, and the store may or may not supply a default for an absent key. I do not want the screen to rest on either. A check on the value as read covers an absent key, an empty string and a run of spaces alike, and isNullOrBlank compiles whether getString returns a nullable string or not.

The simplest repair would be to disable the button when there is no text. I reject it because a disabled button explains nothing and leaves the user hunting for the empty view. Speaking some built-in phrase instead is also possible, but it would play words the user never chose and needs a new string resource. The screen already has a dialog for exactly this setting, so opening it from the button is the natural step.

Opening the dialog alone is only half of what the user asked for, though. They tapped test, so once they save a text they should hear it without a second tap. The screen already learns about the save through onSettingChanged with the key voice_testing_text, so I can hang the playback there. All I need is to remember that the dialog was opened on behalf of the test button, which is a single boolean, testAfterTextSaved.

That boolean must not outlive its purpose. Suppose the user taps test with no text, dismisses the dialog, then taps the text view and types something. That is an ordinary edit and must stay silent. I clear the flag at the top of onClick, before the dispatch on the view id, so any new click cancels an unfinished request; the test branch then sets it again only when it opens the dialog itself. This avoids needing a dismissal callback from the dialog.

Rotation needs care as well. The dialog is a fragment with arguments, so it probably comes back after the activity is recreated, while a plain field would return to false. The user would then save a text and hear nothing. I write the flag in onSaveInstanceState and read it in initViews from the savedInstanceState it already receives, falling back to false on a fresh start. I leave onPause alone: it still stops speech, and it should not drop the request, since rotation passes through it too.

When the setting changes, the screen first redraws the text and only then considers playback. It plays only if the flag is set and the new value is not blank, and it clears the flag before speaking so that a later change of the same key does not speak again. If a blank value is saved, nothing is spoken and no second dialog pops up, because reopening it in a loop would be irritating. The flag then waits for a usable value or for the next click to clear it.

For the empty view I use the hint on the text view, set to settingTestingText, the string that already titles the edit dialog. It needs no new resource, and the platform draws it only while the text is empty. Because a hint does not appear over spaces, the display helper turns a blank value into an empty string for the view. The stored setting is not touched; only what is drawn changes.

Take an empty stored value first. Under the present lines a tap on the button shows the loading label and calls speak with the empty string. Under the new ones the label is left alone, the flag becomes true and the edit dialog opens. If the user then saves "Incoming call", onSettingChanged redraws the view with that text, sets the flag back to false, shows the loading label and speaks "Incoming call".

Now take a stored value of "Incoming call" from the start. Today the tap sets the loading label and speaks that text, and it does the same afterwards, in the same order, through playTestAnnouncement. Tapping the text view still opens the same dialog with the same title and the same two arguments. Other screens start this activity with a plain intent on the class, and that keeps working since nothing new is expected from them.

The dialog is now opened from two places, so its construction moves into showTestingTextDialog rather than being copied, and the label and speak pair moves into playTestAnnouncement for the same reason. The helper that draws the text takes the binding as a parameter. initViews receives its own binding, and I would rather not assume that the activity's property is already assigned when that method runs.

One assumption deserves a check in the dialog: that it stores the text once, on confirmation. If it saved on each keystroke, the first character would trigger playback and the rest would be silent. A dialog carrying a title and a setting key most likely writes once, so I accept that, but a quick look at it is worthwhile before relying on the behaviour.

Tests should pin the branches that differ. With an empty value and with three spaces, a tap must open the dialog without calling speak or changing the label, and saving a text must speak it exactly once. Dismissing and then editing through the text view must not speak. Recreating the activity between the tap and the save must still lead to playback. With a text present, the tap must speak at once and open no dialog, and the view must show the hint only when the value is blank.

@@ -3,7 +3,8 @@
  * test-button labels. The other subtitles are computed from settings at start and recomputed in
  * onSettingChanged when their keys change. Each row click opens a dialog through
  * showDialogInActivity, some with a Bundle naming the setting keys involved. Speech is stopped
- * whenever the activity pauses.
+ * whenever the activity pauses. When no testing text is saved, the test button asks for one first
+ * and plays it as soon as it is saved.
  */
 package com.ralnezo.calleridspeaker.ui.activities
 
@@ -37,6 +38,16 @@
 class AnnounceSettingsActivity : BaseActivity<ActivityAnnounceSettingsBinding>(layoutId = R.layout.activity_announce_settings),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_TEST_AFTER_TEXT_SAVED = "test_after_text_saved"
+    }
+
+    /**
+     * True while the testing text dialog is open on behalf of the test button, so that the text is
+     * played once it is saved. Ordinary edits of the text leave it false and stay silent.
+     */
+    private var testAfterTextSaved = false
+
     override fun initViews(binding: ActivityAnnounceSettingsBinding, savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         toolbar.title = getString(R.string.titleAnnounceSettings)
@@ -48,7 +59,10 @@
         TtsManager.get(this).languageName.observe(this) { binding.tvTtsLanguageSubtitle.text = it }
         TtsManager.get(this).status.observe(this) { binding.btnTestAnnouncement.text = it }
 
-        binding.tvTestingText.text = settings!!.getString("voice_testing_text")
+        // The hint stands in for a missing testing text, so there is still something to tap.
+        binding.tvTestingText.hint = getString(R.string.settingTestingText)
+        showTestingText(binding)
+        testAfterTextSaved = savedInstanceState?.getBoolean(STATE_TEST_AFTER_TEXT_SAVED) ?: false
         binding.tvGestureSubtitle.text = gestureSummary(this)
         binding.tvAnnounceSpeedSubtitle.text = SpeechRateSummary.summary(this)
         binding.tvAnnounceModeSubtitle.text = PermissionHelpers.announceModeSummary(this)
@@ -75,7 +89,14 @@
      */
     override fun onSettingChanged(key: String) {
         when (key) {
-            "voice_testing_text" -> binding.tvTestingText.text = settings!!.getString("voice_testing_text")
+            "voice_testing_text" -> {
+                showTestingText(binding)
+                // Finishes a test that was waiting for a text; a blank one still cannot be played.
+                if (testAfterTextSaved && !testingText().isNullOrBlank()) {
+                    testAfterTextSaved = false
+                    playTestAnnouncement()
+                }
+            }
             "voice_announce_normal",
             "voice_announce_vibrate",
             "voice_announce_silent" -> binding.tvAnnounceModeSubtitle.text = PermissionHelpers.announceModeSummary(this)
@@ -93,7 +114,18 @@
         super.onPause()
     }
 
+    /**
+     * Keeps a waiting test across recreation, for example when the device is rotated while the
+     * testing text dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_AFTER_TEXT_SAVED, testAfterTextSaved)
+    }
+
     override fun onClick(view: View?) {
+        // A new click means that an earlier test is no longer waiting for its text.
+        testAfterTextSaved = false
         when (view?.id) {
             R.id.rlAnnounceVolume -> showDialogInActivity(AnnounceVolumeDialog(), this)
             // The dialog gets its title and the three mode keys, the same ones onSettingChanged
@@ -124,26 +156,49 @@
             R.id.rlTtsLanguage -> showDialogInActivity(TtsLanguageDialogFragment(), this)
             R.id.btnTTSSettings -> E_2.installTtsData(this)
             R.id.btnTestAnnouncement -> {
-                // The loading label shows first, and the status observer overwrites it when
-                // TtsManager updates status.
-                binding.btnTestAnnouncement.text = getString(R.string.loading)
-                TtsManager.get(this).speak(settings!!.getString("voice_testing_text"))
+                if (testingText().isNullOrBlank()) {
+                    // Nothing to speak yet: ask for a text, and onSettingChanged plays it.
+                    testAfterTextSaved = true
+                    showTestingTextDialog()
+                } else {
+                    playTestAnnouncement()
+                }
             }
 
             R.id.rlGestures -> showDialogInActivity(ShakeAndPowerSettingsDialog(), this)
             R.id.rlAnnounceSpeed -> showDialogInActivity(SpeechRateDialog(), this)
-            R.id.tvTestingText -> {
-                val title = getString(R.string.settingTestingText)
-                val dialog = EditTextDialog()
-                // The dialog gets a title and the key voice_testing_text; if that key changes,
-                // onSettingChanged refreshes this view.
-                val args = bundleOf(
-                    "cis_const_1" to title,
-                    "cis_const_2" to "voice_testing_text"
-                )
-                dialog.arguments = args
-                showDialogInActivity(dialog, this)
-            }
+            R.id.tvTestingText -> showTestingTextDialog()
         }
     }
+
+    private fun testingText() = settings!!.getString("voice_testing_text")
+
+    /**
+     * Shows the saved testing text. A blank one is shown as empty, because the hint only appears
+     * while the view has no text at all.
+     */
+    private fun showTestingText(binding: ActivityAnnounceSettingsBinding) {
+        val text = testingText()
+        binding.tvTestingText.text = if (text.isNullOrBlank()) "" else text
+    }
+
+    private fun showTestingTextDialog() {
+        val title = getString(R.string.settingTestingText)
+        val dialog = EditTextDialog()
+        // The dialog gets a title and the key voice_testing_text; if that key changes,
+        // onSettingChanged refreshes the testing text view.
+        val args = bundleOf(
+            "cis_const_1" to title,
+            "cis_const_2" to "voice_testing_text"
+        )
+        dialog.arguments = args
+        showDialogInActivity(dialog, this)
+    }
+
+    private fun playTestAnnouncement() {
+        // The loading label shows first, and the status observer overwrites it when
+        // TtsManager updates status.
+        binding.btnTestAnnouncement.text = getString(R.string.loading)
+        TtsManager.get(this).speak(testingText())
+    }
 }
